When LaunchActivity fails while it is starting, the cleanup after the test makes things worse. The half-started activity is still paused, stopped and destroyed as if it were running, and if that throws, the test's server is never stopped and a second failure appears beside the real one. The plain Application test has the opposite gap: if the refusal ever stopped working, the activity it started would never be destroyed. Cleanup should cope with an activity that did not start, always stop the server, and leave the start failure as the one that is reported.

The order of the calls in start is the root of the problem. It builds a controller, adds it to controllers, and only then calls setup. If setup throws, the list already holds a controller whose activity never finished starting. The recreation test repeats the same chain, so it has the same weakness.

The After method then treats every recorded controller alike and calls pause, stop and destroy on it. For an activity whose onCreate threw, pausing is a step out of order and probably throws as well. Because server.stop() is the statement after the loop, such an exception skips it, and the server created for that test instance keeps running. JUnit would also have a cleanup failure to report next to the one that matters.

Take an IllegalStateException thrown from onCreate during start. Under the present lines controllers has size 1 when the exception leaves start, so stop calls pause on that controller, and a throw there means server.stop() is not reached. With the new order controllers has size 0, the loop in stop has nothing to do, and the server is stopped. For a start that succeeds, the size is 1 in both cases, and the activity is paused, stopped and destroyed before the server stops, as it is today.

Recording the controller only after setup is not quite enough on its own. The comment in stop says that activities are destroyed so that a later test's theme change does not recreate them, and a half-started activity could well carry the same risk. I therefore destroy it at the point of failure, without the pause and stop that belong to a running activity. That destroy may fail too, so I catch its exception, attach it to the start failure as suppressed, and rethrow the start failure itself. The exception type and message that a test sees are then those of the start.

Wrapping each teardown call in stop and swallowing whatever it throws would be shorter, but it would also hide a genuine failure in the pause, stop or destroy of an activity that did start. I want those to keep failing the test. In stop I only need a try with a finally around the loop, which guarantees server.stop() and still lets the teardown exception through. This also covers a recreate that breaks halfway, where the controller is already recorded and its state is uncertain.

The plain Application test builds its own controller and never records it. That is harmless while the activity is refused, but if setup ever succeeded, assertThrows would fail and the running activity would be left undestroyed. Starting it the same way as the other tests closes this gap: a refused activity is destroyed at once, and an accepted one is recorded and cleaned up by stop. Having one place that builds, sets up, records and idles also removes the repeated chain from the recreation test, which needs the controller rather than the activity.

The refusal test is the natural place to pin the new behaviour, since it already has a start that fails. It should keep its check on the exception type and on the beginning of the message, which now also shows that the extra destroy does not replace the original error. Beside that, it should assert that controllers is empty afterwards, so that nobody moves the recording back before setup without a test noticing. I do not add a case for a teardown that throws, because it would need an activity that misbehaves on purpose.

The idle call that follows setup has to stay, and it should come after the recording. By then the activity is fully started, so if a queued task throws, stop can take it through the normal sequence. The header comment says that start records each controller, which will no longer be accurate, so it has to describe the new rule, including what happens to an activity that fails to start.

@@ -1,8 +1,9 @@
 /*
  * Starts LaunchActivity under Robolectric with native graphics and a server created for each test
  * instance. The server's base URL is set as the api.baseUrl system property before any activity is
- * built. start records each controller so the After method can pause, stop and destroy it before
- * stopping the server. texts walks the view tree depth first, keeping the non-blank text of shown
+ * built. launch records each controller whose activity has started, so the After method can pause,
+ * stop and destroy it before stopping the server; an activity that fails to start is destroyed at
+ * once and not recorded. texts walks the view tree depth first, keeping the non-blank text of shown
  * TextViews; the first test prints these and renders the decor view to a PNG. The other tests
  * check sign-in against the server, that the retained component survives recreation, and that a
  * plain Application is refused.
@@ -56,13 +57,34 @@
 
     @After
     fun stop() {
-        // Destroyed, so that a later test's theme change does not recreate them.
-        controllers.forEach { it.pause().stop().destroy() }
-        server.stop()
+        try {
+            // Destroyed, so that a later test's theme change does not recreate them.
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also when an activity fails on its way down: the server must not outlive its test.
+            server.stop()
+        }
     }
 
-    private fun start(): LaunchActivity =
-        Robolectric.buildActivity(LaunchActivity::class.java).also { controllers += it }.setup().get().also { idle() }
+    /**
+     * Records the controller only once setup has returned, so the After method never pauses an
+     * activity that did not start. Such an activity is destroyed here instead, and the failure of
+     * its start is the one thrown; a failure of the destroy is only attached to it.
+     */
+    private fun launch(): ActivityController<LaunchActivity> {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java)
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            runCatching { controller.destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        controllers += controller
+        idle()
+        return controller
+    }
+
+    private fun start(): LaunchActivity = launch().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -123,8 +145,7 @@
 
     @Test
     fun aRecreatedActivityKeepsTheRetainedComponentAndItsRestoredFragmentsAreInjected() {
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).also { controllers += it }.setup()
-        idle()
+        val controller = launch()
         val retained = (controller.get().generatedComponent() as ActivityComponentImpl).retainedComponent
         // recreate rebuilds the activity from the same controller; the retained component is
         // compared by identity, not equality.
@@ -139,7 +160,9 @@
     @Config(application = Application::class)
     fun aPlainApplicationIsRefused() {
         // Only the start of the error message is compared.
-        val error = assertThrows(IllegalStateException::class.java) { Robolectric.buildActivity(LaunchActivity::class.java).setup() }
+        val error = assertThrows(IllegalStateException::class.java) { launch() }
         assertTrue(error.message!!.startsWith("LaunchActivity must be attached to the app's Application"))
+        // The refused activity never started, so nothing is left for the After method to pause.
+        assertTrue(controllers.isEmpty())
     }
 }
